On a profile page, the recent comments and recent calibrations cards draw every entry the server sends. An active user's comments can push the calibrations far down the page. Show only the first five rows of each card. When there are more, end the card with a tappable line saying how many remain. Tapping it reveals the rest in place, and tapping again hides them. Cards with five rows or fewer must look as they do today, and entries that are not objects must not count. Folding starts closed on every load.

Both recent lists are built the same way. The code takes a card from host.makeCard(), walks the whole JSON array, skips entries that are not objects, puts a divider before every entry whose index is above zero, and adds one row per entry. Nothing in either loop bounds the number of rows. The height of the page is therefore decided entirely by how much the response carries.

That matters because the cards are stacked on one page. The comments card goes into the content first and the calibrations card follows it, so a long run of comments stands between the reader and everything below. The names recent_comments and recent_calibrations suggest that the server probably trims them, but these lines neither rely on a limit nor enforce one. A profile page is mainly for a glance, and a handful of rows serves that.

I could simply stop each loop after five rows. That is the shortest route, but it throws away data the page already holds and gives the reader no hint that more exists. Fetching further pages on demand would need a request the server may not support. Folding the surplus fits best, because the rows are already in the payload. Revealing them costs only a visibility change, with no reload and no new state on the host.

For the mechanism I use a second vertical LinearLayout that takes the rows past the limit. Each loop picks its target, which is the card for the first five rows and the folded holder after that. The row-building calls keep their arguments, so a row looks the same wherever it lands. One private helper then hides the holder, attaches it to the card and adds the toggle line beneath it. Sharing that helper keeps the two cards from drifting apart in wording or behaviour.

The limit has to count rows that are really drawn, not array positions. Both loops skip null items with continue, so an index test would let a malformed entry use up one of the five places, and the number in the toggle would be wrong. I keep a separate counter that advances only after the null check. The divider condition still tests i > 0 exactly as now, which leaves the existing divider placement alone, including the case where the first entry is skipped.

Take eight valid comments. Today the card gets eight rows and seven dividers, all visible. With folding, the card shows five rows and four dividers, then the line 展开其余 3 条. The holder keeps the other three rows, each with its divider in front. A tap shows the holder and changes the line to 收起, and another tap hides it and restores the count. Because the sixth row brings its own leading divider, the expanded card has the same separators between rows as it has today.

Now take six calibrations where one entry is not an object. Five rows are drawn today, and the counter also ends at five. The helper receives a hidden count of zero and returns before it touches the card, so there is no toggle and no extra child. If every entry is malformed, the count is negative and the same early return applies, leaving the empty card that the present code also produces. Exactly six valid entries do produce a toggle that hides a single row. I accept that, since a special case would make the rule harder to explain than the small saving is worth.

The fold state lives only in the views: the click listener reads the holder's visibility and flips it. A fresh result builds fresh cards, so each load starts closed. Remembering the choice would mean storing it on the host, and that seems too much for a page that is read briefly. The listener touches only the holder and its own label, so it needs nothing from the payload after the page is built.

Callers are unaffected. ProfileLoader2 posts this task to the main handler through both constructors, and neither signature changes. The constant and the two helpers are private. The only new import is android.view.View, needed for the visibility values. The toggle text goes through the ViewFactory call this class already uses for small grey text, so it should blend with the rest of the page, though the padding around the tap area still has to be checked on a device.

A test should pin the boundary first: five valid entries give no toggle, and six give one whose label says 1. It should then check that a non-object entry among six leaves the card without a toggle, and that two taps return the holder to GONE and the label to its first text. Running the same cases against both arrays is worthwhile, since each loop chooses its target separately and a slip in one would not show in the other.

@@ -10,6 +10,7 @@
 import kotlin.Pair;
 import kotlin.NoWhenBranchMatchedException;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public final class ProfileResultTask implements Runnable {
 
+    /**
+     * Rows that a recent list shows at first; the rest is folded behind a toggle.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
     public final HomePage host;
     /**
      * Either a parsed JSONObject or a D1.c_2 built from the caught Throwable.
@@ -46,6 +52,36 @@
         this.mode = 1;
         this.host = host;
         this.payload = data;
+    }
+
+    /**
+     * Holder for the rows past COLLAPSED_ROWS. It joins the card only in addFoldToggle.
+     */
+    private LinearLayout makeFoldedRows() {
+        final LinearLayout folded = new LinearLayout(host.getContext());
+        folded.setOrientation(LinearLayout.VERTICAL);
+        return folded;
+    }
+
+    /**
+     * Ends the card with the folded rows and a line that shows or hides them. Does nothing when
+     * no row is hidden, so short lists get no toggle.
+     */
+    private void addFoldToggle(final LinearLayout card, final LinearLayout folded, final int hidden) {
+        if (hidden <= 0) return;
+        folded.setVisibility(View.GONE);
+        card.addView(folded);
+
+        final String expandLabel = "展开其余 " + hidden + " 条";
+        final TextView toggle = ViewFactory.createTextWithDefaults(host.getUi(), expandLabel, 13, 0xFF7C84A6, false, 8);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, host.getUi().dp(10), 0, host.getUi().dp(10));
+        toggle.setOnClickListener(v -> {
+            final boolean expand = folded.getVisibility() != View.VISIBLE;
+            folded.setVisibility(expand ? View.VISIBLE : View.GONE);
+            toggle.setText(expand ? "收起" : expandLabel);
+        });
+        card.addView(toggle);
     }
 
     @Override
@@ -143,14 +179,20 @@
                             final JSONArray recentComments = data.optJSONArray("recent_comments");
                             if (recentComments != null && recentComments.length() != 0) {
                                 LinearLayout card = host.makeCard();
+                                final LinearLayout folded = makeFoldedRows();
                                 final int len = recentComments.length();
+                                int rows = 0;
                                 for (int i = 0; i < len; i++) {
                                     JSONObject item = recentComments.optJSONObject(i);
-                                    // Entries that are not JSON objects are skipped.
+                                    // Entries that are not JSON objects are skipped and do not
+                                    // count towards the fold limit.
                                     if (item == null) continue;
-                                    if (i > 0) card.addView(host.makeDivider());
-                                    card.addView(ScreenLayout.buildRow$default(host, item.optString("text"), item.optString("video_id"), 0, null, false, null, 60));
+                                    final LinearLayout target = rows < COLLAPSED_ROWS ? card : folded;
+                                    rows++;
+                                    if (i > 0) target.addView(host.makeDivider());
+                                    target.addView(ScreenLayout.buildRow$default(host, item.optString("text"), item.optString("video_id"), 0, null, false, null, 60));
                                 }
+                                addFoldToggle(card, folded, rows - COLLAPSED_ROWS);
                                 host.getContent().addView(card, host.makeSpacing(4));
                             } else {
                                 host.getContent().addView(host.createCenteredText("还没有发过评论"));
@@ -163,11 +205,15 @@
                                     host.getContent().addView(host.createCenteredText("还没有校准记录"));
                                 } else {
                                     LinearLayout calsContainer = host.makeCard();
+                                    final LinearLayout folded = makeFoldedRows();
                                     final int ccount = cals.length();
+                                    int rows = 0;
                                     for (int i = 0; i < ccount; i++) {
                                         JSONObject cal = cals.optJSONObject(i);
                                         if (cal == null) continue;
-                                        if (i > 0) calsContainer.addView(host.makeDivider());
+                                        final LinearLayout target = rows < COLLAPSED_ROWS ? calsContainer : folded;
+                                        rows++;
+                                        if (i > 0) target.addView(host.makeDivider());
                                         String code = cal.optString("code");
                                         // Falls back to subtitle_id when code is missing or empty.
                                         if (code.length() == 0) code = cal.optString("subtitle_id");
@@ -179,8 +225,9 @@
                                         double off = offset / 1000.0;
                                         String prefix = off >= 0 ? "+" : "−";
                                         String offsetVal = String.format(Locale.US, "%.1f", Math.abs(off));
-                                        calsContainer.addView(ScreenLayout.buildRow$default(host, code, prefix + offsetVal + " 秒", 0, null, false, null, 60));
+                                        target.addView(ScreenLayout.buildRow$default(host, code, prefix + offsetVal + " 秒", 0, null, false, null, 60));
                                     }
+                                    addFoldToggle(calsContainer, folded, rows - COLLAPSED_ROWS);
                                     host.getContent().addView(calsContainer, host.makeSpacing(4));
                                 }
                             }
